When a picked document cannot be used as a direct file, its content is copied into the cache under the document's own name. Picking a different document with the same name writes over the earlier copy, so a path already handed out suddenly holds other content. A copy that fails midway also leaves a damaged file there.

Every pick should get a copy that later picks leave alone. It should still carry the document's own file name, though its folder may differ. When copying fails, no partial file should stay behind. Repeated picks may use more cache space.

The copy branch of getPath builds its target from two things only: the cache folder "picked" and the last segment of the display name. Nothing in that target except the name depends on which document is being read. The comment above it even states the result, that a file already there with that name is overwritten. For a scratch file used within one call that would be harmless, but the absolute path is returned, and the caller may hold it for as long as it likes.

The chat's file and image extensions and the medical record screen all take a path from getPath. Sending or uploading probably happens some time after the pick, so the path has to keep meaning the same document until then. Names repeat easily in practice: two folders can each hold a report.pdf, and camera or scanner apps reuse short names.

Take a first report.pdf of 300,000 bytes and then a different report.pdf of 20,000 bytes. Under the present lines both calls return the path ending in picked/report.pdf, and after the second call that file holds 20,000 bytes. Whoever still holds the first result now reads the second document, and no error tells them. With the new lines the first call returns picked/report.pdf as before, the second returns picked/1/report.pdf, and both files keep their own bytes.

Failure makes it worse. FileOutputStream empties its target when it opens, and it is opened in the same resource list as the input, before the null check on in. So if the provider returns no stream, or breaks off after the first 8192 bytes, getPath returns null, yet the earlier good copy is already gone and an empty or cut-off file sits in its place. Once copies stop replacing each other, such a remnant would also occupy the name for good, so cleaning up after a failure belongs to the same fix.

The obvious alternative is to alter the name, giving something like "report (1).pdf". I decide against it because the last segment of the path is probably what becomes the name of the file message, and a user who picks report.pdf twice should not see it renamed the second time. Moving the collision into a subfolder keeps the name and its extension intact. Putting every copy in a folder of its own would also work, but then even the ordinary, collision-free pick would land somewhere new. Trying "picked" first and numbered subfolders "1", "2" and so on afterwards leaves that common case where it is today.

The search for a free place needs care in two respects. A document without an extension can itself be called "1", and then picked/1 is a file that cannot serve as a folder; the loop therefore passes over any folder whose place is taken by a file. The loop must also end even for odd names such as an empty one, where the target is the folder itself. It stops at the first numbered folder that does not exist yet, because nothing can exist inside it, and opening the output then fails with an IOException and yields null, just as it does now.

Checking that a name is free and using it later leaves a gap, and opening the input stream from a slow provider can stretch that gap. So the helper, createCopyFile, is synchronized and creates the empty file at once, which means a second thread picking the same name moves on to the next folder. If that creation throws, I only print the exception: opening the same file for writing will most likely fail for the same reason and goes through the existing catch. A failure that somehow clears up in between does no harm.

For the cleanup I use a complete flag that becomes true only after the read loop has finished, and a finally clause that deletes the copy when it is not set. Deleting only in the catch would miss the early return for a null stream and any RuntimeException from the provider, which still reaches the caller as it does today. The catch also resets the flag, because closing a stream can throw after the loop has ended, and getPath returns null in that case too. An empty numbered folder may remain after a failure; the next pick that needs it simply uses it.

The price is cache space. Picking the same document twice now stores it twice, where the present lines reuse one file. I accept that, since the files live in the cache directory, which the system may clear when storage runs low, and comparing contents to find duplicates would cost reads on every collision. The two comments describing the copy have to state the new promise, and the sentence about overwriting has to go.

A test should pick two content Uris with the same display name and different bytes, then check that the paths differ, that both end in that name, and that each file holds its own bytes. A second case should use a stream that throws partway, with an earlier copy of the same name present: the result is null, the earlier copy is unchanged, and no further file remains. A third should pick a document called "1" and then two called report.pdf, expecting the last in picked/2.

@@ -2,7 +2,8 @@
  * Static helpers for file messages in the chat. getExtension lower-cases the part after the last
  * dot, and both the icon choice and the MIME lookup for the view intent use it.
  * getReadableFileSize turns a byte count into text. getPath turns a picked Uri into a readable
- * path, copying the content into the cache folder "picked" when no direct file can be used.
+ * path, copying the content into the cache folder "picked" when no direct file can be used. Every
+ * copy is a file of its own, so a path handed out earlier keeps its content.
  */
 package com.milelix.junbanpt.im.utils;
 
@@ -94,7 +95,8 @@
 
     /**
      * A file path for a picked document: the file itself for a file: URI, the media file when the provider
-     * tells it, otherwise a copy in the app's cache; null when it cannot be read.
+     * tells it, otherwise a new copy in the app's cache, which later picks leave alone; null when it cannot
+     * be read, and then no partial copy stays behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -129,11 +131,11 @@
             name = "file_" + System.currentTimeMillis();
         }
         File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
         // getName keeps only the last segment of the display name, so a name containing slashes
-        // still lands inside the picked folder. A file already there with that name is
-        // overwritten.
-        File copy = new File(dir, new File(name).getName());
+        // still lands inside the picked folder. A file already there with that name is kept, and
+        // the copy goes to a subfolder instead.
+        File copy = createCopyFile(dir, new File(name).getName());
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -144,11 +146,43 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing the streams can still fail after the last byte was written.
+            complete = false;
             return null;
+        } finally {
+            // An empty or cut-off copy would only occupy the name.
+            if (!complete) {
+                copy.delete();
+            }
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * A new, empty file called fileName: in dir itself, or in the first of its subfolders "1", "2" and so on
+     * where that name is still free.
+     */
+    private static synchronized File createCopyFile(File dir, String fileName) {
+        File folder = dir;
+        File file = new File(folder, fileName);
+        // A document can itself be called "1", so a folder whose place is taken by a file is
+        // passed over.
+        for (int i = 1; folder.isFile() || file.exists(); i++) {
+            folder = new File(dir, String.valueOf(i));
+            file = new File(folder, fileName);
+        }
+        folder.mkdirs();
+        try {
+            // Creating the file at once claims the name before another thread looks for one.
+            file.createNewFile();
+        } catch (IOException e) {
+            // The caller meets the same problem when it opens the file for writing.
+            e.printStackTrace();
+        }
+        return file;
     }
 
     private static String getExtension(String fileName) {
